Rotating the device during the consent flow can put the wrong screen in front of the user. After the activity is recreated, terms that were already shown are shown again. An earlier info screen can therefore cover the consent the user was reading, and even when the term is right, its screen is rebuilt from scratch. After a configuration change, the user should stay on the screen they were on, with its restored state. A term that first arrives while the activity is being recreated must still appear. A flow started afresh should behave as it does today.

The activity subscribes to three LiveData properties in subscribeToViewModel, and subscribeToViewModel runs on every onCreate. The view model comes from a ViewModelProvider, which, as the comment in onCreate says, reuses the existing instance across configuration changes. A recreated activity therefore attaches new observers to LiveData objects that still hold their old values. Ordinary LiveData delivers its current value to every new observer, so showConsent and showInfo run again for terms the previous activity instance already displayed. I am assuming these properties are ordinary LiveData, which is probably so but should be confirmed in ConsentsViewModel.

The worst result comes from having two separate sources. Each one remembers only its own last value, and neither knows which of them was last on screen. On recreation the order is fixed by the subscription code: showConsent is observed first and showInfo second. The info transaction is therefore queued last and wins, whatever the user was looking at.

Take a flow where showInfo emits term A, the user accepts it, and showConsent then emits term B. The container now holds a ConsentsFragment for B. After a rotation, the present code calls showConsent with B and then showInfo with A, so the container ends up with an InfoFragment for A. InfoFragment calls acceptTerm on the activity, so accepting that stale screen passes A to model.parse a second time.

The milder case is a flow that has only emitted term A through showConsent. The term is right after a rotation, but the fragment manager has already restored the ConsentsFragment for A, and the replay replaces it with a new one. Anything the restored fragment brought back, such as a scroll position, is lost with it.

The cure is to recognise a replay and leave the restored fragment alone. Checking savedInstanceState for null is tempting but wrong in two directions. It is also non-null after process death, when the view model is new and its first emission has to be shown. It would also hide a term that arrives between the old observers going away and the new ones attaching. Reordering the two subscriptions only changes which source wins, so it moves the bug to another sequence.

What I need is a record of the last term each source actually put on screen, and it has to live exactly as long as the view model does. A second small ViewModel in the same store gives that lifetime without touching ConsentsViewModel. ShownTerms survives a rotation together with the model, and both are gone after process death. In that case nothing is recorded, and the first emission replaces the restored fragment as it does now.

The saved instance state bundle would be a poor place for this record. It outlives the process, and a term read back from a parcel may be a different object from the one the LiveData holds. Comparing would then depend on how Term defines equality, which I would rather not rely on. With the record next to the model, reference comparison is enough, because a replay delivers the very same object.

The comparison must apply only to the first delivery after subscribing. If I dropped every term identical to the last one, a model that deliberately emits the same object twice in one activity instance would lose its second screen, although LiveData delivers it today. So observeTerms works out the expected replay once, when it subscribes, and clears it after the first delivery. Every later emission is shown, repeated or not.

The expected replay is the current value of the LiveData, and only if it is the same object as the recorded term. Checking the current value matters when a source has been reset to null in the meantime: there is nothing to replay then, so a later emission of the old term counts as new. If a different term arrives after subscribing but before the observer becomes active, the first delivery does not match the expected replay, so it is shown.

Under the new lines, the A and B flow goes as follows. Before the rotation, shownTerms.info holds A and shownTerms.consent holds B. The new activity receives B from showConsent and A from showInfo, both match, and neither starts a transaction, so the restored ConsentsFragment for B stays. If the model instead emits B while no activity is observing, shownTerms.consent is still empty, B does not match, and its ConsentsFragment is shown while A is skipped.

One narrow case remains. If the model emits the very same term object again through the same source while no observer is attached, it looks exactly like a replay and is ignored. When that term is already on screen, this is harmless. It would matter only if the other source had displayed something in between, and telling the two apart would need an event identity from the model. I accept that limit here.

While working on the two show functions, I can also put their identical transaction code into one replaceScreen function. Both still build the same fragment with newInstance and still replace the content of fragmentContainer without using the back stack. The parsed subscription stays as it is, because any value there finishes the activity and no screen needs to be preserved. The new ViewModel is created through NewInstanceFactory, so its class is internal rather than private to keep its constructor reachable by reflection. The header comment should also mention the new behaviour, since it otherwise promises a fragment for every emitted value.

A test should recreate the activity after an info term followed by a consent term, and check that the container still holds the consent fragment for the second term. It should also check that a term emitted during recreation appears, and that emitting the same object twice without a recreation shows it twice. A launch with a new view model should display its first term. The restored fragment should be the one the fragment manager recreated, not a later replacement, which a test can establish by checking that no further transaction follows the restart.

@@ -5,6 +5,9 @@
  * value and an InfoFragment for each showInfo value. The fragments call back into acceptTerm or
  * logout. Any parsed value finishes the activity, and logout also finishes it after reporting a
  * LogoutError through ConsentResult.
+ *
+ * After a configuration change the restored fragment stays in place. A term that the previous
+ * activity instance already showed is recognised when the view model replays it, and is skipped.
  */
 package dk.tv2.android.login.consent.activity
 
@@ -12,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dk.tv2.android.login.Auth0Config
 import dk.tv2.android.login.consent.LogoutError
@@ -28,6 +33,8 @@
 class ConsentsActivity : FragmentActivity() {
 
     private lateinit var model: ConsentsViewModel
+
+    private lateinit var shownTerms: ShownTerms
 
     private lateinit var binding: ActivityAcceptConsentsBinding
 
@@ -60,24 +67,51 @@
         }
     }
 
+    /**
+     * Remembers the last term each source put on screen. It lives in the same store as
+     * ConsentsViewModel, so the two survive a configuration change together and are lost together.
+     * The class is not private because the provider creates it by reflection.
+     */
+    internal class ShownTerms : ViewModel() {
+        val consent = LastTerm()
+        val info = LastTerm()
+    }
+
+    internal class LastTerm {
+        var term: Term? = null
+    }
+
+    /**
+     * Shows every term this LiveData delivers, except for the replay of one that an earlier
+     * activity instance already showed. The fragment manager has restored that screen by itself.
+     */
+    private fun LiveData<Term>.observeTerms(last: LastTerm, show: (Term) -> Unit) {
+        // A replay delivers the same object again, so the terms are compared by reference.
+        var expectedReplay = value.takeIf { it === last.term }
+        observe { term ->
+            val isReplay = term === expectedReplay
+            // Only the first delivery can be a replay. A term emitted again later is shown again.
+            expectedReplay = null
+            last.term = term
+            if (!isReplay) {
+                show(term)
+            }
+        }
+    }
+
     private fun showConsent(term: Term) {
+        replaceScreen(ConsentsFragment.newInstance(term))
+    }
+
+    private fun showInfo(term: Term) {
+        replaceScreen(InfoFragment.newInstance(term))
+    }
+
+    private fun replaceScreen(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         // The transaction is never added to the back stack, so each new term simply replaces the
         // previous screen.
-        transaction.replace(
-            R.id.fragmentContainer,
-            ConsentsFragment.newInstance(term)
-        )
-        transaction.commit()
-    }
-
-    private fun showInfo(term: Term) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentContainer,
-            InfoFragment.newInstance(
-                term
-            )
-        )
+        transaction.replace(R.id.fragmentContainer, fragment)
         transaction.commit()
     }
 
@@ -86,8 +120,9 @@
         model.parsed.observe {
             finish()
         }
-        model.showConsent.observe(::showConsent)
-        model.showInfo.observe(::showInfo)
+        // Each source keeps its own last term, because both replay after a configuration change.
+        model.showConsent.observeTerms(shownTerms.consent, ::showConsent)
+        model.showInfo.observeTerms(shownTerms.info, ::showInfo)
     }
 
 
@@ -118,6 +153,9 @@
         // arguments only take effect on first creation.
         model = ViewModelProvider(this, ConsentsViewModel.Factory(parcelableArrayListExtra, parcelableExtra))
             .get(ConsentsViewModel::class.java)
+        // This must be ready before subscribing, which compares the current values with it.
+        shownTerms = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownTerms::class.java)
         subscribeToViewModel()
     }
 
